The checks that refresh puts every front-page feed into loading, and that an offline refresh leaves them all ready, loop over the feeds flagged for the front page. If none is flagged, they check nothing and the offline test passes. They should fail instead, naming the problem.

Two tests check feed states by looping over `frontPageFeeds()`. That helper reads the live configuration and keeps only the feeds whose `getShowInFrontPage()` is true. The menu test asserts `STATE_LOAD` for each of them right after selecting refresh. The offline test asserts `STATE_READY` for each of them after the no-internet dialog appears. Both loops pass trivially when the list is empty. In the offline test nothing else touches the feeds afterwards, so the test as a whole passes. It would then claim that an offline refresh started no load while having inspected no feed at all. In the menu test the empty case slips past the state check too. The run only breaks later, at the comparison with `FRONT_PAGE` or at `frontPageFeeds().get(0)`, at a step that points at the wrong problem.

For example, take a configuration where no feed carries the front-page flag. Today `frontPageFeeds()` returns an empty list and the offline loop runs zero times, so the offline test is green. With the change, that test fails at once with "no feed is flagged for the front page". When the News, Sport and Culture feeds are flagged, the list has entries, the new assertion holds and the loops behave exactly as before.

I considered asserting an exact size or matching the feed titles against the headers in `FRONT_PAGE`. That would tie the tests to how titles map onto header rows, and to whether the gallery feed carries the flag. The lines here do not settle either point. A non-empty check is the part that is certainly required for the loops to mean anything.

So each test takes the list once into a local `feeds`, asserts it is not empty with a message, and loops over it. The helper still reads the live configuration on every call, so this changes nothing about what the loops see. In the menu test the list is still taken right after selection and before any idling, as its comment requires. While touching the offline loop, I also pass the feed title as the assertion message, as the menu test already does, so a feed that wrongly left `STATE_READY` is named.

@@ -112,7 +112,10 @@
 		// finishes each feed leaves STATE_LOAD. The feed title is the assertion message, so it
 		// names the feed that failed.
 		Screen.select(home, menu.findItem(R.id.refresh));
-		for (FeedDataObject feed : frontPageFeeds()) {
+		List<FeedDataObject> feeds = frontPageFeeds();
+		// An empty list would let the loop below pass without checking a single feed.
+		assertFalse("no feed is flagged for the front page", feeds.isEmpty());
+		for (FeedDataObject feed : feeds) {
 			assertEquals(feed.getTitle(), DataObject.STATE_LOAD, feed.getState());
 		}
 		Host.idleUntilLoaded();
@@ -234,9 +237,12 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(home.getString(R.string.str_connection_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// Every feed must still be STATE_READY, meaning the offline refresh started no load at
-		// all.
-		for (FeedDataObject feed : frontPageFeeds()) {
-			assertEquals(DataObject.STATE_READY, feed.getState());
+		// all. The list must not be empty, or the loop would check nothing and the test would
+		// pass whatever the refresh did.
+		List<FeedDataObject> feeds = frontPageFeeds();
+		assertFalse("no feed is flagged for the front page", feeds.isEmpty());
+		for (FeedDataObject feed : feeds) {
+			assertEquals(feed.getTitle(), DataObject.STATE_READY, feed.getState());
 		}
 	}
 
